A row in the creations list goes blank when the first picture of its record can no longer be loaded, for example because the user has deleted it from the gallery. This happens even when the finished PDF is still on disk or the record's other pictures are intact.

Such a row should still show a recognisable preview, taken from whatever the record has left: its PDF first, then a few of its other pictures. Rows whose first picture loads, and rows that only have a PDF, should look as they do now. Only a record with nothing loadable should have an empty thumbnail.

The thumbnail is chosen once, at bind time, from what the record says rather than from what can be read. If `data.imageUris.firstOrNull()` gives a value, that URI goes to Glide and nothing else is considered. The PDF at `data.path` is rendered only when the list of images is empty. So a record with images has exactly one chance to show a picture, however many other sources it carries.

A URI in the record is only a reference, and the picture behind it can go away after the record is saved. When that happens the `uri != null` test still passes, because the string or URI is still there, and the load then fails. The request has no error fallback, so the image view ends up empty. The user sees a blank row for a document that may be perfectly healthy.

The `try` around the load looks as if it covers this, but it does not. `into` starts an asynchronous load, and a source that cannot be read is reported through Glide's own failure path, not as an exception at the call. The `catch` with `TaggedWrapper.flushLoggers()` only sees problems raised while the request is being built or started. I keep it where it is for that purpose and say so in a comment, since the misunderstanding is easy to make.

What I want is an ordered list of sources per record, where a failure of one leads to the next. Glide has this built in: `error` on a request builder accepts another request builder, which runs when the first one fails. That keeps the whole chain inside one request on one image view. When a reused row is bound again, the new `into` on the same view replaces the old request together with its fallbacks, so a late fallback for an earlier record should not land in the row of a new one.

The alternative would be to test each source before loading, for instance by opening the URI or checking the file. That puts more disk or provider access into binding, which runs on the main thread during scrolling, and it still would not prove that the picture decodes. A listener that starts the next load by hand would also work, but then I would have to track which record the row holds when the failure arrives. Letting the loader decide at the moment of failure is both cheaper and more accurate.

The order matters. The first image stays first, so a healthy row shows what it shows today. The PDF comes second: it is the record's own document, and its rendered page is probably the closest thing to the missing first picture. The remaining images come last. They help a record that has no PDF yet, and also one whose PDF cannot be rendered.

I limit the remaining images to three, held in `MAX_SPARE_IMAGES`. Every source in the chain costs a builder object on each bind, and a record may hold a great many pictures. If the first picture, the PDF and the next three pictures are all gone, the rest have probably gone with them. The price is that a record whose only surviving picture is, say, the tenth stays blank, which I accept and write down next to the constant.

Take a record with `imageUris` of A and B and a null `path`, where A has been deleted. Under the present lines `uri` is A, the load of A fails, and the row is blank although B is fine. Under the new lines `thumbnailSources` gives A then B, and `thumbnailRequest` builds B first and attaches it as the error request of A. A fails, B is loaded, and the row shows B.

Now take six images A to F and a path of `/docs/report.pdf`. The present lines try A and stop. The new lines give the sequence A, the `PdfModel` for that path, B, C, D. If A is intact, only A is displayed and the PDF is never rendered, so the ordinary row gains no rendering work. If A is missing, the PDF is rendered, and only if that fails too do B, C and D get their turn.

Records without images keep their route. Their source list holds just the `PdfModel`, so the request is the same as the one in the present `else` branch: half-size thumbnail, centre crop and rounded corners. With a null path the list is empty, `thumbnailRequest` returns null, and the image view is cleared, which still prevents a reused row from keeping the previous picture. An empty path string now also counts as no PDF. Today it is handed to `PdfModel` as it stands, which can hardly produce a picture, so clearing the view should look the same.

Both branches currently spell out the same transformation, and every source in the chain needs it as well, because a fallback request carries its own options and does not take them from the request it replaces. I therefore build the options once per holder in `thumbnailOptions`. The radius is still the `_2sdp` dimension truncated to whole pixels. It is lazy, so resources are read on the first bind rather than at construction.

One typing detail: the sources are a mix of whatever `imageUris` holds and `PdfModel`, so the list is a `List<Any>` and the load goes through Glide's general `load` for objects. Glide picks the loader from the runtime class of the model, so URIs and PDFs still reach the loaders they use now. The chain does rest on the PDF loader reporting an unreadable file as a failed load rather than never answering. That is probably so, but it should be checked with a missing file and with an encrypted one.

The layout decisions in the two branches stay tied to whether the record has images, not to which source finally loads. A record with images still shows `llThumbnail` even when its preview comes from the PDF, and the hidden views in the `else` branch stay hidden. `HomeActivity` refers to the holder by its class, and neither the constructor nor either `bindData` signature changes, so nothing has to follow there.

A test should pin down the order first: for one image plus a path, for six images plus a path, for images with no path, and for a record with neither. Then, on a device, a record whose first URI points nowhere should show its PDF, and the same record with a null path should show its second image. A last case binds a row to a record with a picture and then to one with no sources, and expects an empty image view.

@@ -1,6 +1,7 @@
 /*
  * Binds one stored PDFData record into a reused list row and decides what a tap on it does. The
- * row shows a thumbnail from the first image URI or else a render of the PDF at path, along with
+ * row shows a thumbnail from the first of these sources that loads: the first image URI, a render
+ * of the PDF at path, then a few of the remaining image URIs. Beside the thumbnail it shows
  * the image count, a title that gains ".pdf" when the file exists, and the creation date. Badge,
  * view button and ad slot are set on every bind because rows are reused. A tap clears the new
  * flag. It then opens the record by id when its file is missing, shows a toast when the PDF is
@@ -10,11 +11,13 @@
 
 import ads.hide
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
 import app.home.HomeDualCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -35,11 +38,28 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * How many images after the first one may stand in for a thumbnail that cannot be loaded. Every
+ * source costs a request builder on each bind, so a record with many images does not offer them
+ * all; if only a later image survives, the row stays without a thumbnail.
+ */
+private const val MAX_SPARE_IMAGES = 3
+
 @Keep
 class PDFCreationHolder(
     view: View,
 ) : BaseBindingViewHolder(view) {
     private val binding = ItemPdfBinding.bind(view)
+
+    // Shared by every thumbnail source, since a fallback request does not inherit the options of
+    // the request it replaces. The corner radius is the _2sdp dimension truncated to whole pixels,
+    // so 2.75 becomes 2.
+    private val thumbnailOptions: RequestOptions by lazy {
+        RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(itemView.context.resources.getDimension(R.dimen._2sdp).toInt())
+        )
+    }
 
     override fun bindData(any: Any?, position: Int, itemCount: Int, listView: ItemBinder?) {
         // A null item or one that is not a PDFData throws here.
@@ -54,18 +74,17 @@
             // Only an isNew of exactly 1 shows the badge; any other value hides it.
             iconNew.visibility = if (data.isNew == 1) View.VISIBLE else View.GONE
 
-            // Only the first image URI becomes the thumbnail. With no images, the PDF at path is
-            // rendered instead, and if path is also null the image view is cleared.
+            // Whether the record has images decides the layout of the row. It does not decide
+            // which source ends up as the thumbnail: an image that is gone from the device gives
+            // way to the PDF or to another image, see thumbnailSources.
             val uri = data.imageUris.firstOrNull()
             if (uri != null) {
                 TaggedWrapper.logInfo("uri outer: $uri")
                 llThumbnail.show()
                 try {
-                    // The corner radius is the _2sdp dimension truncated to whole pixels, so 2.75
-                    // becomes 2.
-                    Glide.with(itemView.context).load(uri).thumbnail(0.5f).apply(
-                        RequestOptions().transform(CenterCrop(), RoundedCorners(itemView.context.resources.getDimension(R.dimen._2sdp).toInt()))
-                    ).into(imageView)
+                    // An unreadable source does not throw here. Its load fails later, and the
+                    // next source takes over.
+                    showThumbnail(data)
                 } catch (e: Exception) {
                     TaggedWrapper.flushLoggers()
                 }
@@ -93,20 +112,7 @@
                 llThumbnail.hide()
                 premiumPdfToAdd.visibility = View.GONE
                 adLayout.visibility = View.GONE
-                val path = data.path
-                if (path != null) {
-                    Glide.with(itemView.context).load(PdfModel(path)).thumbnail(0.5f)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(itemView.context.resources.getDimension(R.dimen._2sdp).toInt())
-                            )
-                        )
-                        .into(imageView)
-                } else {
-                    // Clearing stops a reused row from keeping the previous record's image.
-                    Glide.with(itemView.context).clear(imageView)
-                }
+                showThumbnail(data)
             }
 
             // This counts image URIs, not PDF pages.
@@ -168,6 +174,53 @@
     }
 
     /**
+     * Loads the first usable thumbnail source of [data] into the row, or empties the image view
+     * when the record has no source at all.
+     */
+    private fun showThumbnail(data: PDFData) {
+        val request = thumbnailRequest(thumbnailSources(data))
+        if (request != null) {
+            request.into(binding.imageView)
+        } else {
+            // Clearing stops a reused row from keeping the previous record's image.
+            Glide.with(itemView.context).clear(binding.imageView)
+        }
+    }
+
+    /**
+     * Lists what may serve as the thumbnail of [data], best source first. The PDF comes before the
+     * spare images because it is the record's own document. Nothing is checked on disk here; a
+     * source that is gone is found out when its load fails.
+     */
+    private fun thumbnailSources(data: PDFData): List<Any> {
+        val sources = mutableListOf<Any>()
+        sources.addAll(data.imageUris.take(1))
+        val path = data.path
+        if (!path.isNullOrEmpty()) {
+            sources.add(PdfModel(path))
+        }
+        sources.addAll(data.imageUris.drop(1).take(MAX_SPARE_IMAGES))
+        return sources
+    }
+
+    /**
+     * Chains [sources] into one request in which each source is loaded only if the one before it
+     * fails. Returns null when there are no sources.
+     */
+    private fun thumbnailRequest(sources: List<Any>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last source to the first, so that each one can take the rest of the
+        // chain as its error request.
+        for (source in sources.asReversed()) {
+            val fallback = request
+            val current = Glide.with(itemView.context).load(source).thumbnail(0.5f)
+                .apply(thumbnailOptions)
+            request = if (fallback != null) current.error(fallback) else current
+        }
+        return request
+    }
+
+    /**
      * Any IOException counts as protected, so an unreadable file gets the same toast as an
      * encrypted one. Other exception types propagate to the click handler.
      */
